The settings screen builds its pick-one button rows by hand in four places: rate smoothing, speed unit, force unit and row theme. Each copy repeats the same selection, click and corner-shape wiring. The rate smoothing copy also passes a fixed button count, which has to be kept in step with its list of windows by hand. The copies should become one shared definition, so that a layout fix or a new option is made once and the button count cannot drift from the options. The rows must look and behave exactly as they do now, with the same labels and stored values.

Four settings on this screen let the user pick one value from a short list: the rate window, the speed unit, the force unit and the row theme. Each one opens its own `SingleChoiceSegmentedButtonRow`, loops over its options with `forEachIndexed`, and builds a `SegmentedButton` from the same four arguments: `selected`, `onClick`, `shape` and `label`. Only the options, the current value, the setter and the label text differ. Everything else is copied structure, and the copies already differ in formatting even though they do the same thing.

The weakest copy is the rate window. It loops over `listOf(1, 2)` but passes a literal 2 to `SegmentedButtonDefaults.itemShape`, and its comment warns that the 2 must match the size of the list. The other three take the count from `entries.size`, so they cannot go wrong in this way. A rule that lives only in a comment is easy to miss, and neither the compiler nor the running app objects when it is broken.

A concrete case shows what breaking it does. Suppose someone extends the list to 1, 2 and 3 and forgets the count. The button at index 1 is drawn with `itemShape(1, 2)`, which is the rounded end shape, although it now sits in the middle. The button at index 2 gets `itemShape(2, 2)`, which matches neither the first nor the last position and so comes out square. When the count comes from the list, the same extension gives `itemShape(1, 3)` for the middle button and `itemShape(2, 3)` for the last one, and both are right.

So the shape calculation belongs in one place that receives the options as a list and reads the count from that same list. I add a private composable, `ChoiceButtons`, which takes the options, the selected value, the setter and a label function. It is generic, because the rate window is an `Int` while the other three are enum types, and the only operation it needs on a value is equality.

Three of the four rows also share the layout around the buttons: a `Column` with 16 dp horizontal and 8 dp vertical padding, a title, and 8 dp of space between the title and the buttons. That goes into a second composable, `ChoiceGroup`, which draws the title and then calls `ChoiceButtons`. The comment about the 8 dp spacing moves there with it.

The rate window does not use `ChoiceGroup`. Its title is the `headlineContent` of a `ListItem` and its buttons are the `supportingContent`, so the list item decides the padding and text styling. Moving it into the padded column would probably change how it looks, and this work is meant to change nothing on screen. It calls `ChoiceButtons` directly inside the existing `ListItem`, and that is the reason for having two composables instead of one with a switch for the layout.

I considered simply replacing the literal 2 with the size of a named list and leaving the rest alone. That closes the one trap but keeps four copies of the wiring, and the next change to how these buttons look would still have to be made four times. I also considered a composable tied to enums, but the rate window is not an enum, and wrapping 1 and 2 in one would reach into how the setting is represented for no benefit.

The label is a composable function from the option to a `String`. It has to be composable because three of the rows resolve their text with `stringResource`. The force unit takes its text from `unit.label` instead, and the same parameter covers that with `it.label`. Passing a string resource id would have excluded the force unit, while passing a whole composable slot would have made every caller repeat the `Text` call.

The speed unit's label is currently an `if` written inside the button: `KMH` gets `settings_unit_kmh` and any other unit gets `settings_unit_mps`. I move that condition unchanged into a small `speedUnitLabel` function next to `rateWindowLabel`, so that the call site reads like the row theme's call to `rowThemeLabel`. The list of windows becomes `RATE_WINDOW_OPTIONS`, beside `AUDIO_FIELD_OPTIONS`. Its comment keeps the part of the old warning that still holds, namely that a new window also needs a label in `rateWindowLabel`.

Selection has to stay exactly as it is. Today a button is on when, for example, `state.rateWindow == window`; in the shared code it is on when `option == selected`, which is the same equality the other way round. With a stored rate window of 2, the first button is off and the second is on, before and after. With a stored value that is not in the list, such as 3, neither button is on, again in both cases. I do not add a fallback, because highlighting a value that is not the stored one would mislead the user.

Clicks need the same care. Each button currently calls its setter with its own option, and tapping the button that is already selected calls the setter again with the same value. `ChoiceButtons` calls `onSelect(option)` without checking whether the option is already selected, so both cases carry over. The setters are passed as references such as `viewModel::setSpeedUnit`. Nothing about which values are stored changes.

Order is preserved as well. The enum rows still iterate `entries`, and the rate window still lists 1 before 2, so every button keeps its position. The dividers between the display groups stay at the call site, because they separate one group from the next and are not part of any one group. The row theme has none after it, and a divider built into the composable would have to make an exception for it.

The segmented button calls sit behind the experimental Material 3 opt-in in some library versions, so `ChoiceButtons` carries its own `@OptIn(ExperimentalMaterial3Api::class)`. `ChoiceGroup` only calls `ChoiceButtons` and stable layout functions, so it needs no annotation. No new imports are needed, because the code being moved already uses every function involved. Both composables stay private: nothing outside this screen has a reason to depend on them yet, and their parameters can still change freely.

A Compose test can pin this down. For each of the four settings, it should check that only the button for the stored value is selected, and that tapping another button hands exactly that option to the setter. The force unit row deserves a check that its text is still the unit's own `label`, since it is the one row without string resources. A rate window of 3 with neither button selected would guard the case where the stored value is not offered. Corner shapes are harder to assert without screenshots, but with the count taken from the list there is no longer a second number to get wrong.

@@ -81,6 +81,9 @@
 /** Fields the audio cues can speak. */
 private val AUDIO_FIELD_OPTIONS = listOf(Field.RATE, Field.SPLIT, Field.HEART_RATE)
 
+/** Rate windows on offer, in strokes. A new window also needs a label in [rateWindowLabel]. */
+private val RATE_WINDOW_OPTIONS = listOf(1, 2)
+
 /**
  * Maps a spoken field to its label. Only RATE and SPLIT have their own branches, so HEART_RATE and
  * any other field reach the else branch and get the heart rate label.
@@ -102,6 +105,10 @@
         RowTheme.LIGHT -> R.string.settings_row_theme_light
         RowTheme.SYSTEM -> R.string.settings_row_theme_system
     }
+
+/** KMH gets the km/h label and every other unit gets the m/s label. */
+private fun speedUnitLabel(unit: SpeedUnit): Int =
+    if (unit == SpeedUnit.KMH) R.string.settings_unit_kmh else R.string.settings_unit_mps
 
 /** Label for the rate window: one stroke, or two. */
 private fun rateWindowLabel(window: Int): Int =
@@ -328,19 +335,8 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_rate_smoothing)) },
                 supportingContent = {
-                    SingleChoiceSegmentedButtonRow(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The 2 passed to itemShape must match the size of this list. Adding a
-                        // window value would mean changing it here and in rateWindowLabel.
-                        listOf(1, 2).forEachIndexed { index, window ->
-                            SegmentedButton(
-                                selected = state.rateWindow == window,
-                                onClick = { viewModel.setRateWindow(window) },
-                                shape = SegmentedButtonDefaults.itemShape(index, 2),
-                                label = { Text(stringResource(rateWindowLabel(window))) },
-                            )
-                        }
+                    ChoiceButtons(RATE_WINDOW_OPTIONS, state.rateWindow, viewModel::setRateWindow) {
+                        stringResource(rateWindowLabel(it))
                     }
                 },
             )
@@ -348,71 +344,18 @@
             SwitchRow(R.string.settings_erg_program, state.ergProgram, viewModel::setErgProgram, R.string.settings_erg_program_hint)
             SwitchRow(R.string.settings_erg_log, state.ergLog, viewModel::setErgLog, R.string.settings_erg_log_hint)
             SectionHeader(stringResource(R.string.settings_section_display))
-            // Each choice group gets its own padded column so the title sits 8 dp above its button
-            // row.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(stringResource(R.string.settings_speed_unit))
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    // One button per SpeedUnit entry, shaped by its index and the entry count. KMH
-                    // gets the km/h label and every other unit gets the m/s label.
-                    SpeedUnit.entries.forEachIndexed { index, unit ->
-                        SegmentedButton(
-                            selected = state.speedUnit == unit,
-                            onClick = { viewModel.setSpeedUnit(unit) },
-                            shape = SegmentedButtonDefaults.itemShape(index, SpeedUnit.entries.size),
-                            label = { Text(stringResource(if (unit == SpeedUnit.KMH) R.string.settings_unit_kmh else R.string.settings_unit_mps)) },
-                        )
-                    }
-                }
+            ChoiceGroup(R.string.settings_speed_unit, SpeedUnit.entries, state.speedUnit, viewModel::setSpeedUnit) {
+                stringResource(speedUnitLabel(it))
             }
             HorizontalDivider()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(stringResource(R.string.settings_force_unit))
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Unlike the other groups, the button text comes from the unit's own label
-                    // property rather than a string resource.
-                    ForceUnit.entries.forEachIndexed { index, unit ->
-                        SegmentedButton(
-                            selected = state.forceUnit == unit,
-                            onClick = { viewModel.setForceUnit(unit) },
-                            shape =
-                                SegmentedButtonDefaults.itemShape(
-                                    index,
-                                    ForceUnit.entries.size,
-                                ),
-                            label = { Text(unit.label) },
-                        )
-                    }
-                }
+            // Unlike the other groups, the button text comes from the unit's own label property
+            // rather than a string resource.
+            ChoiceGroup(R.string.settings_force_unit, ForceUnit.entries, state.forceUnit, viewModel::setForceUnit) {
+                it.label
             }
             HorizontalDivider()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(stringResource(R.string.settings_row_theme))
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // One button per RowTheme entry, labelled through rowThemeLabel.
-                    RowTheme.entries.forEachIndexed { index, theme ->
-                        SegmentedButton(
-                            selected = state.rowTheme == theme,
-                            onClick = { viewModel.setRowTheme(theme) },
-                            shape =
-                                SegmentedButtonDefaults.itemShape(index, RowTheme.entries.size),
-                            label = { Text(stringResource(rowThemeLabel(theme))) },
-                        )
-                    }
-                }
+            ChoiceGroup(R.string.settings_row_theme, RowTheme.entries, state.rowTheme, viewModel::setRowTheme) {
+                stringResource(rowThemeLabel(it))
             }
             // Neither this switch nor the brightness switch has a hint line, so both show as
             // single-line rows.
@@ -562,6 +505,52 @@
     }
 }
 
+/**
+ * A setting with one value out of a few: a title with its buttons below. The padded column puts
+ * the title 8 dp above the button row.
+ */
+@Composable
+private fun <T> ChoiceGroup(
+    title: Int,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(title))
+        ChoiceButtons(options, selected, onSelect, label)
+    }
+}
+
+/**
+ * A full-width row with one button per option. The button equal to [selected] is on; if no option
+ * equals it, every button is off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceButtons(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                // The count comes from the same list, so the end buttons are always the rounded ones.
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
 /** A setting that is on or off, with an optional line explaining it. */
 @Composable
 private fun SwitchRow(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit, hint: Int? = null) {
